When a call is rejected from its notification, or accepted while the socket is not connected, the answer goes out as a REST request that runs on after the receiver has returned. Android then considers the broadcast finished and may kill the process before the request completes, so the server may never learn that the call was answered. The receiver should stay active until the request succeeds or fails, but only for a bounded time, so that a slow network cannot hold the broadcast indefinitely. The values sent and the handling of failures must stay unchanged.

The `REJECT` branch launches a coroutine on `GlobalScope` with `Dispatchers.IO` and calls `RetrofitInstance.api.sendCallResponse(true,false,roomName)` inside it. The branch then cancels the call notification and plays the busy tone without waiting for the coroutine. The `ACCEPT` branch does the same with `false,false,roomName` when `SignalRWebSocket` is not connected. In both cases `onReceive` can return while the HTTP request is still in progress.

For a `BroadcastReceiver`, returning from `onReceive` is the signal that the work is done. If the process has no other active component, Android may then treat it as a candidate for killing. `GlobalScope` does not help here, because it only ties the coroutine to the life of the process and tells the system nothing. A rejection is the worst case: the user may tap the notification while no activity is open, and the branch starts none. The request is then the only thing that tells the server, and nothing keeps the process alive for it.

The accepted call is less exposed, because that branch goes on to call `startActivity`, which normally keeps the process alive. I still want both REST answers to follow the same rule. The start of the activity can be delayed or refused, and the answer should not depend on it. Both branches also run the same try and catch around the same endpoint, so one private function can serve both.

The platform's answer to this problem is `goAsync()`. It must be called before `onReceive` returns, and it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I therefore take the pending result synchronously, in the helper that both branches call, and only then launch the coroutines. Calling `goAsync()` inside the coroutine would be a race, since `onReceive` could already have returned by then.

An alternative is to block in `onReceive` until the request ends, for example with `runBlocking`. That would keep the broadcast open, but it would put network latency on the main thread, which the present code deliberately avoids with the IO dispatcher. Handing the answer to a service or a job scheduler would be sturdier for long work, but it is too much machinery for one short request that only matters while the call is ringing. `goAsync()` fits the size of the problem.

An open broadcast is not free. Android expects it to finish within roughly ten seconds in the strictest case, and other broadcasts to the app may wait in the meantime. Without a limit, a stalled connection could turn a lost answer into an ANR. I choose 8 seconds as the limit, which leaves some margin below ten and is ample for a single small request on a working network.

The limit must bound the broadcast and not the request. Wrapping `sendCallResponse` itself in a timeout would cancel an answer that is slow but would have arrived, and today such an answer can still succeed if the process survives. So I launch the request as its own job, and a second coroutine waits for that job with `withTimeoutOrNull` around `request.join()`. When the time runs out, only the waiting ends. The request carries on as best effort, exactly as it does now. This also works if the endpoint function turns out to be blocking, because `join()` can be abandoned while a blocking call cannot.

The call to `finish()` belongs in a `finally` block, so that the broadcast is released on every normal path: success, a swallowed exception, or the limit being reached. It runs in one place only, which matters because finishing the same `PendingResult` twice throws an `IllegalStateException`. Exceptions from the request are still caught and dropped inside the request job, so a network failure completes that job normally and the broadcast closes straight away.

There is one edge case in how the receiver is used. The existing tests construct a `NotificationReceiver` and call `onReceive` directly with an intent. In that situation the system has not attached a pending result, so `goAsync()` returns null. Kotlin sees a platform type and would let me call `finish()` on it unchecked, which would then fail in a background coroutine. I declare the value as nullable and use a safe call, so a direct call sends the request as before and simply has no broadcast to close.

Take a `REJECT` intent with `roomName` set to "room-1" and a server that needs 3 seconds to reply. Under the present lines, `sendCallResponse(true,false,"room-1")` starts, `onReceive` returns almost at once, and for most of those 3 seconds nothing protects the process. Under the new lines the same arguments are sent, but the broadcast stays open for about 3 seconds and closes when the request ends. If the server needs 20 seconds instead, the broadcast closes after 8 seconds and the request continues unprotected for the remaining 12.

With an `ACCEPT` intent for "room-1", the result depends on the socket. When it is connected, `invokeMethod` is called with `SignalMethods.ANSWER_CALL.value` and the room name, and no pending result is taken, so that path is unchanged. When it is not connected, the REST call still receives `false,false,"room-1"`, now with the broadcast held open. `startActivity` still follows immediately in both cases, because the helper returns without waiting.

A test should deliver `REJECT` through a real broadcast with a fake endpoint that suspends, and check that the broadcast is not finished until the endpoint returns. A second case should make the endpoint throw and expect the broadcast to finish. A third should let it stall and expect the broadcast to finish at the limit while the request is not cancelled. A direct `onReceive` call with the same intent should complete without an exception, and the flags for both actions should be asserted, because swapping them would turn an accepted call into a rejected one.

@@ -5,6 +5,8 @@
  * through the REST api), open the call screen, or reject with a busy tone. A reminder action adds
  * a calendar event when permission allows and posts a notification. Each onReceive first refreshes
  * the notificationManager and notificationHelper fields, which the branches then use with !!.
+ * An answer sent through the REST api keeps the broadcast open until the request ends or a time
+ * limit passes, so that the process is not killed while the request is still on its way.
  */
 package ir.selvilin.irana.controller.service.notification
 
@@ -35,10 +37,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time a REST call answer may keep the broadcast open. Android expects a
+         * broadcast to finish within about ten seconds, so this stays below that.
+         */
+        const val CALL_RESPONSE_HOLD_MS = 8_000L
+    }
 
 
     /**
@@ -128,18 +139,12 @@
                     putExtra("isVoiceCall", intent.getBooleanExtra("isVoiceCall", false))
                 }
 
-                // Answers over the live socket when possible; otherwise the REST request runs on
-                // the IO dispatcher so the main thread is not blocked, and any exception it throws
-                // is dropped.
+                // Answers over the live socket when possible; otherwise through the REST api,
+                // which keeps this broadcast open while the request runs in the background.
                 if (SignalRWebSocket.instance(context).isConnected) {
                     SignalRWebSocket.instance(context).invokeMethod(SignalMethods.ANSWER_CALL.value, roomName)
                 } else {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            val changeState = RetrofitInstance.api.sendCallResponse(false,false,roomName)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    sendCallResponseInBroadcast(false, roomName)
                 }
                 context.startActivity(launchIntent)
             }
@@ -177,15 +182,9 @@
                 // Counterpart of the CLOSE_MUSIC_PLAYER event that ACCEPT and CLICK post.
                 EventBus.getDefault().post(LoadAppEvent("PLAY_MUSIC_PLAYER"))
 
-                GlobalScope.launch(Dispatchers.IO) {
-
-                    try {
-                        // Only the first flag differs from ACCEPT's fallback: true here, false
-                        // there, with the second flag false in both.
-                        val changeState = RetrofitInstance.api.sendCallResponse(true,false,roomName)
-                    } catch (e: Exception) {
-                    }
-                }
+                // No activity is started here, so the open broadcast may be all that keeps the
+                // process alive until the server knows about the rejection.
+                sendCallResponseInBroadcast(true, roomName)
                 notificationManager!!.cancel(Constants.CALL_NOTIF_ID)
                 // The busy tone starts after the ringtone was stopped at the top of this branch.
                 SingletonRingtonePlayer.instance(context).playBusy()
@@ -236,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Sends the answer to a call through the REST api and keeps the current broadcast open until
+     * the request ends, but no longer than CALL_RESPONSE_HOLD_MS. Must be called from onReceive,
+     * before it returns. Returns at once; any exception the request throws is dropped.
+     */
+    private fun sendCallResponseInBroadcast(isRejected: Boolean, roomName: String) {
+        // Null when onReceive was called directly instead of by the system; there is no
+        // broadcast to finish then.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val request = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Only the first flag tells a rejection from an acceptance; the second is false
+                // in both cases.
+                RetrofitInstance.api.sendCallResponse(isRejected, false, roomName)
+            } catch (e: Exception) {
+            }
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // The limit ends only the waiting. A slower request is not cancelled and may
+                // still reach the server.
+                withTimeoutOrNull(CALL_RESPONSE_HOLD_MS) { request.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
